Building up a selectable item list field one entry at a time is clumsy today. To add a single choice, save target or action, a caller has to fetch the current list, handle the case where nothing is stored yet, copy it, add the item and set the whole list back. That is repeated wherever such fields are assembled, and mutating the fetched list in place instead is easy to get wrong. The field should let callers append one choice, one save target or one action directly, keeping the existing entries in order and leaving any previously fetched list untouched.

The component keeps all of its state in the property store it inherits from Component. It has a whole-list setter and a whole-list getter for each of its three list-shaped properties: setChoices and getChoices for the string choices, setSaveInto and getSaveInto for the save targets, and setActions and getActions for the actions. Each getter goes through getListProperty with the property name, and each setter goes through setProperty. Nothing else in the class touches these lists. Code that wants one more choice has to do a read, copy, modify and write cycle itself.

That cycle is the awkward part. I do not know for certain what getListProperty hands back. It may be a live view over the wrapped value, an unmodifiable list, or null when the property was never set. Each of these breaks the obvious shortcut of calling getChoices().add(x). A live view would change the store behind the component's back. An unmodifiable list would throw. A null would throw a NullPointerException. So every caller that wants to add one item has to know these details and guard against them, and the component is the right place to know them once.

I want three public append operations, one per list property, all with the same behaviour. Each one reads the current list, treats a missing list as empty, copies it into a fresh ArrayList, appends the item at the end and writes the copy back with setProperty. A small private generic helper does the work so that the three public methods are one line each and cannot drift apart. The helper takes the property name and the item. It reuses getListProperty and setProperty exactly as the existing accessors do, so it stores the same kind of value the whole-list setters store.

I thought about a varargs overload of setChoices and the other setters instead. But that only helps when the caller already has every item at hand, which is the case setChoices covers now. It also adds overloads next to JAXB-bound setters, which I would rather not do. I also decided against returning a mutable list from the getters. That would change what existing callers get, and it would tie the component to one storage detail.

The names matter for XML binding. The class uses XmlAccessType.PROPERTY, so JAXB looks at getter and setter pairs. Methods named addChoice, addSaveInto and addAction form no such pair, so the propOrder of choices, value, saveInto and actions and the serialised form stay as they are. The private helper is not a bean accessor either. I also leave the generic types alone. Choices and save targets append a String, and actions append an Object, matching List<String> and List<Object> in the existing signatures.

Here is an example. Suppose choices holds ["Red", "Green"] and a caller appends "Blue". Today the caller must write four or five lines to get ["Red", "Green", "Blue"]. Afterwards addChoice("Blue") stores a new list, and getChoices returns ["Red", "Green", "Blue"]. Any list the caller fetched before the append still reads ["Red", "Green"], because the helper copies instead of mutating. Now suppose nothing is stored yet. Today getChoices().add("Blue") may fail on a null. With the helper, addChoice("Blue") leaves choices as ["Blue"].

This also affects equality, and I want to state it plainly rather than hide it. equals and hashCode compare choices, value, actions and the working indicator style, so appending a choice or an action makes the field differ from a copy taken before the append. saveInto is marked OmitFromEquals and is left out of both equals and hashCode. So addSaveInto changes what getSaveInto returns but not equality or the hash. This is already true of setSaveInto, and the new method simply follows it. I do not touch equals, hashCode or the working indicator style code.

As for edge cases, I do not reject null items. The whole-list setters accept any list contents, and a list built by hand could already hold nulls, so refusing them in the append path would be an odd inconsistency. The helper copies the existing list on every call. Appending n items one by one therefore costs quadratic copying, but these lists are short UI choice lists, and callers who already hold a full list should keep using the setter. The class still keeps no fields of its own, so the header comment stays true on that point. It does need a sentence about the append behaviour, since it currently describes only the getters and setters, equality, hashing and the create method. I also need an import for ArrayList.

A test should pin down several things. It should append to an empty field and get a one-element list. It should append to an existing list and check that order is kept with the new item at the end. It should check that a list fetched before the append is unchanged afterwards. It should check that appending a choice or an action breaks equality with an otherwise identical field, while appending a save target does not. Finally, it should round-trip a field built through the append methods through XML and compare it with one built through the list setters, to confirm that both paths store the same shape.

Other code probably assembles these fields through the no-argument constructor reached from ObjectFactory and then fills in the choices. That code can move to the new methods whenever it is convenient. Nothing has to change in CdtModelFactory, Component or the layout that exposes this field as its view, because every existing signature and stored property stays as it is.

@@ -5,6 +5,9 @@
  * these property accessors in the order choices, value, saveInto, actions. Equality and hashing
  * compare choices, value, actions and a working indicator style read from a foreign attribute, and
  * leave saveInto out. The create method passes rebuilding of a wrapped value to CdtModelFactory.
+ * Single choices, save targets and actions can also be appended one at a time; each append copies
+ * the stored list (treating a missing one as empty), adds the item at the end and writes the copy
+ * back, so a list fetched earlier is never changed underneath its holder.
  */
 package com.torneno.type.cdt.value;
 
@@ -19,6 +22,7 @@
 import com.torneno.type.cdt.HasWorkingIndicatorStyle;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +60,14 @@
     setProperty("choices", choices);
   }
 
+  /**
+   * Appends one choice after the existing ones. Choices take part in equality, so the field no
+   * longer equals a copy taken before the call.
+   */
+  public void addChoice(String choice) {
+    appendToListProperty("choices", choice);
+  }
+
   @XmlElement(nillable = true)
   public List<String> getChoices() {
     return getListProperty("choices");
@@ -86,6 +98,14 @@
     setProperty("saveInto", saveInto);
   }
 
+  /**
+   * Appends one save target after the existing ones. Like saveInto itself, this does not affect
+   * equality or hashing.
+   */
+  public void addSaveInto(String saveInto) {
+    appendToListProperty("saveInto", saveInto);
+  }
+
   @Override
   @XmlElement(nillable = true, required = false)
   @XmlSchemaType(name = "Save", namespace = "http://www.appian.com/ae/types/2009")
@@ -96,6 +116,23 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends one action after the existing ones. Actions take part in equality, so the field no
+   * longer equals a copy taken before the call.
+   */
+  public void addAction(Object action) {
+    appendToListProperty("actions", action);
+  }
+
+  private <T> void appendToListProperty(String name, T item) {
+    // The stored list may be absent, shared with the wrapped value or unmodifiable, so it is never
+    // changed in place: a fresh copy receives the item and replaces the stored entry.
+    List<T> current = getListProperty(name);
+    List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    updated.add(item);
+    setProperty(name, updated);
   }
 
   @Override
